Requesting live playback for a channel bean that has no usable channel id fails silently today. A null bean or an empty channel list gives a stream that just completes, with no item and no error. The live screen combines this stream with another one, so the combined stream also ends with nothing and the screen gets neither playback data nor a failure to react to. A list whose first entry is null or empty is sent to the server as it is. Live playback should use the first usable channel id, and should fail with an error when there is none.

Right now getLiveBeanDetail only does real work when the bean is non-null and its channel list is non-null and has at least one element. In that case it takes channelId.get(0) without looking at it. Every other case falls through to Observable.empty(). The comment above that return says it outright: such a bean "gives a stream that completes with no item and no error".

That behaviour hurts the caller. The live presenter passes this stream into Observable.zip alongside a recommendations stream, and builds its PlayBackBean in the BiFunction. When one zip source completes without emitting, the zip completes without ever calling the combiner. The subscriber sees onComplete and no onNext, so the playback screen is left waiting with nothing to show and no onError to turn into a message. An empty stream is the wrong signal here. The caller asked for a playback answer for a channel, and "there is no channel" is a failure, not a valid empty answer.

The second weakness is in the choice of id. The only check is size() > 0, so a list like ["", "ch2"] sends an empty id to getLivePlaybackUrl, even though a perfectly good id sits right behind it. A null first element would be sent as a null path or query value. Neither can produce a useful playback answer. At best the request fails on the server in a way that does not say what went wrong.

I want one rule for picking the id: the first element that TextUtils.isEmpty does not reject, so null and "" are skipped. If no element passes, the method returns Observable.error with an IllegalArgumentException whose message says there is no channel id to request live playback for. I put the search in a small private static helper that takes the list and returns the id or null. That keeps getLiveBeanDetail's nesting and the whole flatMap body exactly as they are. The request itself, including the session token handling, the language, and the mapping through LiveBeanMapper, does not change in any way.

I considered simply tightening the existing condition to also reject an empty first element, and leaving the empty stream in place. That would not solve the real problem, because the zip would still end silently. I also considered an HttpException, as checkViewerLimit uses. That would wrongly suggest the server answered, and it could get mixed up with the viewer-limit 403 handling that callers probably check for. A plain IllegalArgumentException says exactly what is wrong: the input bean cannot be played. The error is delivered through the stream rather than thrown from the method, so callers that build the zip eagerly still get a normal Observable back and see the failure in onError.

Some examples. With a bean whose channel list is ["", "ch2"], the current code requests playback for "" and the new code requests it for "ch2". With ["ch1", "ch2"], both versions request "ch1", so ordinary beans behave as before. With an empty list, a null list, or a null bean, the current code gives a stream that only completes, and with a list of [null, ""] it requests playback for a null id. The new code gives a stream that fails with the IllegalArgumentException, and a zip built on it fails too instead of completing empty.

I have to rewrite the comment above the final return, because it currently promises the empty completion and says the first id is used. It will now describe the error, say that null and empty ids are skipped, and say that only the first usable id is used. The class header lists what each method does, so I add a sentence there saying getLiveBeanDetail fails when the bean has no usable channel id. No new import is needed: IllegalArgumentException is in java.lang, and List, TextUtils and Observable are already imported. getLive, getEpg and checkViewerLimit are left alone.

The change is visible to callers, and the task asks for that. A caller that subscribes to getLiveBeanDetail directly, or through zip, with a bean lacking a usable id now gets onError instead of onComplete. The presenter's error path presumably already handles failed network calls, so it should now show a failure state where the screen used to stay blank. That still has to be checked in the presenter, but a zip subscriber without an error consumer would already crash on any ordinary network failure, so I expect it has one. Beans with a valid first id see no difference at all.

A test should pin down four things. A null bean and an empty list both produce an IllegalArgumentException through the stream, not an exception thrown from the call. A list of [null, ""] does the same. For ["", "ch2"], the playback request is made with "ch2". For ["ch1", "ch2"], the request is still made with "ch1". A zip of a one-item stream with the detail stream for an id-less bean should end in onError rather than onComplete, which is the behaviour the live screen relies on.

@@ -2,7 +2,8 @@
  * Wraps the live channel, programme guide and live playback requests. Each one first resolves the
  * territory through RegionConfig.fetchTerritory and then makes its call with it. getLiveBeanDetail
  * also maps the playback answer through LiveBeanMapper, and checkViewerLimit turns a viewer-limit
- * answer into an HTTP error.
+ * answer into an HTTP error. getLiveBeanDetail fails with an error when the bean has no usable
+ * channel id.
  */
 package com.lorvorio.hbo.tv.model;
 
@@ -45,11 +46,23 @@
     }
 
 
+    // Returns the first channel id in the list that is neither null nor empty, or null if there is none
+    private static String firstChannelId(List<String> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        for (String candidate : channelIds) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Observable<LiveBean> getLiveBeanDetail(LiveBean stateBean) {
         if (stateBean != null) {
-            List<String> channelId = stateBean.getChannelId();
-            if (channelId != null && channelId.size() > 0) {
-                String id = channelId.get(0);
+            String id = firstChannelId(stateBean.getChannelId());
+            if (id != null) {
                 return RegionConfig.getInstance().fetchTerritory().flatMap(t -> {
                     // These values are read inside flatMap, so the stored token and the other
                     // stored value are the ones present at subscription time, not at call time.
@@ -69,9 +82,11 @@
                 });
             }
         }
-        // A null bean or an empty channel list gives a stream that completes with no item and no
-        // error. When a list is present, only its first channel id is used.
-        return Observable.empty();
+        // A null bean, a missing or empty channel list, or a list holding only null or empty ids
+        // gives a stream that fails, so that a caller zipping it with another stream gets an error
+        // instead of completing with no item. Only the first usable channel id is used.
+        return Observable.error(new IllegalArgumentException(
+                "No channel id to request live playback for"));
     }
 
     // Codes 403, 406 and 407 are turned into an HTTP 403 error carrying the viewer limit message
